An enterprise's id and role are kept as raw JSON because they can come in any shape, but the item offers no plain reading of either. Callers must unwrap the JSON themselves, and an id sent once as a number and once as a string does not compare equal. We want an item to give its id and role as plain text, and to say whether it matches a given id or another item's id regardless of how that id was sent. JSON null, objects, arrays and blank values should count as having no text. Equality and the serialized form must stay unchanged.

The item holds cid as a raw JsonElement, and the comment on the field says why: a string, a number or any other JSON shape is accepted. The role field has the same type, though nothing beside it says so. That tolerance is right for decoding, but it leaves every reader with a tree node where it almost certainly wants a piece of text. Nothing on the class bridges that gap, so the knowledge of how to unwrap the node has to live with whoever uses it.

I know of one such user: the repository has a private extension, toDomain, that turns an EnterpriseItem and an index into an EnterpriseInfo. It probably has to get an id and a role out of these two elements somehow. I leave it alone, because everything it uses today keeps its name, type and meaning. It can move to the new readings later, and any second consumer will not have to repeat the same unwrapping.

The unwrapping is easy to get wrong. Calling toString on a JSON string element renders JSON, so a cid sent as the string "12" comes out with its quotation marks, four characters in all, while a cid sent as the number 12 comes out as two. Reading the content of the primitive avoids that, but has its own trap: JsonNull is also a JsonPrimitive, and its content is the word null. A careless reader would then show a role called null, or treat null as an id.

Comparison has the same weakness. The equals method compares cid through Intrinsics.areEqual, and the JSON library treats a quoted 12 and an unquoted 12 as different primitives. So two items that describe the same enterprise, one with the number and one with the string, are unequal even if every other field agrees. They are also unequal when only the avatar changes, which is correct for equality but useless for finding an enterprise again.

I do not want to fix that inside equals. Loosening it would change results for existing callers, and hashCode would have to follow so the two stay consistent. Equality of the whole item and identity of the enterprise are separate questions, so I give the second one its own methods. The comment in equals will state the difference between a number and a string of the same characters and point to hasSameCid.

Normalising during decoding is the other tempting route: turn cid into a string as it arrives and keep only that. It would change the type of a public field, and an item decoded from a number would be written back as a string. Whatever reads that output may rely on the present form. Deriving the text on request keeps the stored element exactly as received, and the descriptor and its serial keys need no new element.

So the core is one private static helper, scalarText, which takes an element and returns text or null. It rejects a null reference and JsonNull first, then anything that is not a JsonPrimitive, and finally reads the content. The first check matters because of the JsonNull trap, and I want a comment there so nobody later folds the check away as redundant. The null reference matters too, since role is optional and can simply be absent.

Objects and arrays give null rather than their JSON rendering. A rendered object would look like a usable id to a caller that only checks for null, and it would end up stored or displayed. I also do not reach into an object for some likely key, since nothing in this class says what such an object contains. A caller that does know can still go to the raw element, which stays public.

Blank text needs a decision as well. A cid of "" or of a few spaces identifies nothing, and an empty role label is no more helpful than a missing one, so both become null and callers have one absent case to handle. I test with trim and isEmpty, but return the content untrimmed when there is something in it. An id of " 12" therefore stays " 12"; quietly changing an id is not this helper's business.

Numbers keep the characters of the primitive. I do not parse them, so a long id cannot lose digits through a floating-point conversion. The price is that 12 and 12.0 remain different texts. I accept that, because treating them as the same would mean deciding that ids are numeric, and the field's own comment says they need not be. A boolean likewise gives true or false as text, which is harmless for a role and unlikely for an id.

On top of the helper sit getCidText and getRoleText, each a single call, and two matching methods. The first, hasCid, takes an id as text, which suits a caller that has remembered which enterprise was selected. The second, hasSameCid, takes another item and passes that item's text to hasCid, so there is only one comparison rule. It checks its argument with Intrinsics.checkNotNullParameter, because asking about a missing item is a caller's mistake and not a mismatch.

Two concrete inputs show the effect. Take one item with cid 12 and another with cid "12", otherwise identical. Today equals gives false and there is no other comparison to ask for. Afterwards equals still gives false, getCidText gives 12 without quotation marks for both, hasCid with the text 12 is true on each, and hasSameCid is true in both directions. With a role of JSON null, the content read directly is the word null, whereas getRoleText returns a null reference.

The awkward case for matching is an item with no usable id. If both sides simply compared their texts null-safely, two items with a JSON null cid would be declared the same enterprise. So hasCid first requires its own text to be present, and an item without one matches nothing, including a null argument and including itself. That makes hasSameCid non-reflexive for such items, which is surprising enough to deserve a comment, but wrongly merging two unidentified enterprises would be worse.

Tests should pin the helper through the public methods: string, number, boolean, JSON null, object, array, empty and whitespace-only values for both elements, plus an absent role. They should include the quoted string "null", which is ordinary text and must come back as such, unlike JSON null. Matching needs the number against string case, a differing id, and two items without a usable id. One more should confirm that a numeric cid still encodes as a number. On the Kotlin side it remains to check that no extension already uses one of these names, since a member would take precedence over it.

@@ -6,7 +6,9 @@
  * values and a presence bitmask and passes both to the marker constructor; that constructor
  * enforces cid and sets absent fields to null. The descriptor built once in Serializer's static
  * block fixes element order and key names, and every other method addresses elements by that
- * order.
+ * order. cid and role may arrive in any JSON shape, so getCidText, getRoleText, hasCid and
+ * hasSameCid work on a plain-text reading of them made by scalarText; that reading is derived on
+ * request and takes no part in encoding or decoding.
  */
 package newhome;
 
@@ -28,19 +30,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class EnterpriseItem {
     public static final Companion Companion = new Companion(null);
     /**
      * The only required element; it is kept as a raw JsonElement, so a string, a number or any
-     * other JSON shape is accepted.
+     * other JSON shape is accepted. getCidText gives the id as plain text, and hasCid and
+     * hasSameCid compare ids without regard to the shape they were sent in.
      */
     public final JsonElement cid;
     /**
      * Read from and written to the key entName, so the field name and the serial name differ.
      */
     public final String name;
+    /**
+     * Optional, and kept as a raw JsonElement for the same reason as cid; getRoleText gives it as
+     * plain text.
+     */
     public final JsonElement role;
     public final String avatar;
     /**
@@ -72,6 +81,29 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 5) || enterpriseItem.currentUserNickname != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, enterpriseItem.currentUserNickname);
         }
+    }
+
+    /**
+     * Reads one element as plain text. Only a scalar has such a reading: a string gives its
+     * characters without the quotation marks, a number or boolean gives its literal characters.
+     * Everything else, including a scalar that holds only whitespace, gives null, so callers have
+     * a single "no text" case to handle.
+     */
+    private static String scalarText(JsonElement element) {
+        // JsonNull is itself a JsonPrimitive whose content is the word null, so it has to be
+        // turned away before any content is read.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        // Objects and arrays have no single text, and their JSON rendering could be mistaken for
+        // a real id or role.
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent();
+        // Trimming only decides whether there is any text; the content itself is returned
+        // unchanged.
+        return content.trim().isEmpty() ? null : content;
     }
 
     /**
@@ -272,6 +304,42 @@
         return this.currentUserNickname;
     }
 
+    /**
+     * The id as plain text, the same for the number 12 and the string "12". Null when cid is JSON
+     * null, an object, an array or blank, since none of those identifies an enterprise.
+     */
+    public final String getCidText() {
+        return scalarText(this.cid);
+    }
+
+    /**
+     * The role as plain text. Null when role is absent, JSON null, an object, an array or blank;
+     * the raw element stays available for callers that know a richer shape.
+     */
+    public final String getRoleText() {
+        return scalarText(this.role);
+    }
+
+    /**
+     * Tells whether this item has the given id, where the argument is an id in the form that
+     * getCidText returns. The comparison is exact: case, spaces and number format all count.
+     */
+    public final boolean hasCid(String cidText) {
+        String ownCidText = getCidText();
+        // An item without a usable id matches nothing, not even a null argument; otherwise two
+        // unidentified items would pass for the same enterprise.
+        return ownCidText != null && ownCidText.equals(cidText);
+    }
+
+    /**
+     * Tells whether both items stand for the same enterprise, whatever their other fields hold.
+     * False when either item has no usable id, even if an item is compared with itself.
+     */
+    public final boolean hasSameCid(EnterpriseItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasCid(other.getCidText());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -282,7 +350,8 @@
         }
         EnterpriseItem enterpriseItem = (EnterpriseItem) other;
         // Compares all six fields with null-safe equality; JsonElement values compare by their
-        // content.
+        // content. A number and a string with the same characters are different elements here, so
+        // items whose cid was sent in different shapes are unequal; hasSameCid matches those.
         return Intrinsics.areEqual(this.cid, enterpriseItem.cid) && Intrinsics.areEqual(this.name, enterpriseItem.name) && Intrinsics.areEqual(this.role, enterpriseItem.role) && Intrinsics.areEqual(this.avatar, enterpriseItem.avatar) && Intrinsics.areEqual(this.currentUserAvatarUrl, enterpriseItem.currentUserAvatarUrl) && Intrinsics.areEqual(this.currentUserNickname, enterpriseItem.currentUserNickname);
     }
 
